FloatingManager holds the same information in several forms, which makes a small class harder to follow than it should be. The overlay is always square, yet its size is kept as separate width and height values. Some builder setters go through private setters while others assign the fields directly, and show places the view in two separate steps. Please simplify this so that each setting is stored once and set in one way, and so that size and position are settled when the view is added. Builder calls, overlay size and overlay position must stay exactly as they are.

The class has a small job, which is to put one SVGA view of a given size around a given point. The state behind that job is larger than the job needs. There is widthPx and heightPx, a two-element array called point, and a mRootView field that holds the content view. On top of that sit four private setters, and the Builder uses only two of them. I want to bring the stored state down to what the Builder can actually express.

The size is the clearest case of duplication. Builder.setSize takes one Int and calls setWidthAndHeight(size, size), so widthPx and heightPx always hold the same number, and both start at 0. Nothing in the public setters allows a non-square overlay. A reader of show still has to check two fields and trace them back to learn that they never differ. One sizePx field states the fact directly.

The setters are inconsistent in a similar way. Builder.setActivity calls the manager's private setActivity, but Builder.setAssetsName and Builder.setPoint assign the manager's fields themselves, although private setAssetsName and setPoint functions exist beside them. Each of the private functions only repeats an assignment that the Builder can make itself, because a nested class may access the private members of its containing class in Kotlin. I therefore let every Builder setter assign the field directly and drop the private layer. The functions are private, so no Kotlin code outside the class can call them.

I could go the other way and route every Builder setter through a private setter. That would also be consistent, but it would keep two functions for each setting with no validation or conversion in either of them. Direct assignment is the shorter of the two consistent forms. The four Builder setters also share the same ending, return this, and wrapping each assignment in apply removes that repetition. Names, parameters and the declared Builder return type stay, so chained calls compile and behave as they do now.

The point array is a weaker structure than it looks. The Builder receives x and y as two Ints, packs them into an IntArray, and show unpacks them again as point[0] and point[1]. Two Int fields, centerX and centerY, carry the same values, and their names also say that the point is the centre. That meaning is currently given only by comments, one at the top of the file and one next to the arithmetic. Both fields default to 0, which matches intArrayOf(0,0).

In show, the view is first added without any size, which makes the container create default layout parameters. At the end of the function those parameters are read back, given a width and a height, and assigned again. This is why the present code needs a comment warning that addView must come first. ViewGroup already has an addView overload that takes a width and a height and fills the container's default parameters with them. Using it gives the same parameters in one call, and the ordering rule disappears together with its comment.

The x and y assignments can then move into the apply block that already configures the SVGAImageView. Setting x on a view stores a translation relative to its left edge, and that edge is still 0 for a view that has not been laid out. The present code also sets x and y before any layout pass, because it does so in the same call that adds the view. Moving the assignments ahead of addView therefore gives the same translation. It also means that the view is fully sized and placed before the parser is touched.

Take setPoint(500, 800) with setSize(200). Today point holds 500 and 800, widthPx and heightPx are both 200, the layout parameters end up as 200 by 200, and the view gets x = 400.0 and y = 700.0. With the new fields, centerX is 500, centerY is 800 and sizePx is 200. The addView call requests 200 by 200, and the same subtraction gives 400.0 and 700.0.

An odd size near the corner is worth checking too, because the halving is integer division. For setPoint(10, 20) with setSize(75), 75 / 2 is 37, so the present code yields x = -27.0 and y = -17.0. The new expressions keep the Int division and convert to Float only afterwards, so they yield the same pair. If neither setter is called, every value is 0 and the view is a zero-sized one at the origin, exactly as before.

The root lookup needs some care. Today mRootView is nullable, and a missing content view would make addView be skipped, after which setting layoutParams.width would throw a NullPointerException. An Activity probably always supplies that view, so this is a theoretical case. I make the root a local of type ViewGroup, so a missing view still ends in a NullPointerException, only earlier in the function. Keeping it nullable with a safe call would instead hide the failure, which I do not want to introduce here.

I deliberately leave animationView as a field, although it is tempting to make it a local as well. The decode completion callback probably reads that field, so when show is called twice in quick succession, the callback would work on the most recent view. Capturing a local would change which view receives the decoded video, and that is a behavioural decision rather than a simplification. Color.parseColor("#00000000") is a different matter, because it parses a constant string into the value 0, which is precisely Color.TRANSPARENT, so I use the constant.

A test should run show against a real or simulated activity and inspect the last child of the content view. It should pin the layout width and height, the x and y for the 200 and 75 cases, and the zero defaults. It should also check that each Builder setter returns the same Builder and that build returns the same manager when it is called twice. The mManager reference is never reassigned, so it becomes a val, which supports that last check and the comment above it.

@@ -17,12 +17,11 @@
 
 class FloatingManager {
     private var mActivity: Activity? = null
-    private var mRootView: ViewGroup? = null
     private var animationView: SVGAImageView? = null
     private var assetsName = "com_sv_marker_type_create_food.svga"
-    private var widthPx = 0
-    private var heightPx = 0
-    private var point = intArrayOf(0,0)
+    private var sizePx = 0
+    private var centerX = 0
+    private var centerY = 0
 
     companion object {
         fun getBuilder(): Builder {
@@ -35,63 +34,43 @@
          * Every setter writes into this one instance, so calling build twice returns the same
          * manager.
          */
-        private var mManager: FloatingManager = FloatingManager()
+        private val mManager = FloatingManager()
 
         fun build(): FloatingManager {
             return mManager
         }
 
-        fun setActivity(activity: Activity?): Builder{
-            mManager.setActivity(activity)
-            return this
+        fun setActivity(activity: Activity?): Builder = apply {
+            mManager.mActivity = activity
         }
-        fun setAssetsName(assetsName: String): Builder{
+        fun setAssetsName(assetsName: String): Builder = apply {
             mManager.assetsName = assetsName
-            return this
         }
-        fun setPoint(x: Int, y: Int): Builder{
-            mManager.point = intArrayOf(x, y)
-            return this
+        fun setPoint(x: Int, y: Int): Builder = apply {
+            mManager.centerX = x
+            mManager.centerY = y
         }
-        fun setSize(size: Int): Builder{
-            mManager.setWidthAndHeight(size, size)
-            return this
+        fun setSize(size: Int): Builder = apply {
+            mManager.sizePx = size
         }
-
-
-    }
-
-    private fun setWidthAndHeight(w: Int, h: Int){
-        widthPx = w
-        heightPx = h
-    }
-
-    private fun setPoint(point: IntArray){
-        this.point = point
-    }
-
-    private fun setAssetsName(assetsName: String){
-        this.assetsName = assetsName
-    }
-
-    private fun setActivity(activity: Activity?){
-        mActivity = activity
     }
 
     fun show(){
         // Without an activity show does nothing, and each call adds another view that nothing here
         // removes.
         val activity = mActivity ?: return
-        mRootView = activity.findViewById(android.R.id.content)
+        val rootView: ViewGroup = activity.findViewById(android.R.id.content)
         animationView = SVGAImageView(activity).apply {
-            setBackgroundColor(Color.parseColor("#00000000"))
+            setBackgroundColor(Color.TRANSPARENT)
             loops = 1
             // Plays one loop and keeps the last frame on screen after it stops.
             clearsAfterStop = false
+            // The point is the centre: size 200 at (500, 800) puts the top-left at (400, 700).
+            // Size defaults to 0.
+            x = (centerX - sizePx / 2).toFloat()
+            y = (centerY - sizePx / 2).toFloat()
         }
-        // The view must be added before its layoutParams are read below, since the container
-        // supplies default ones on addView.
-        mRootView?.addView(animationView)
+        rootView.addView(animationView, sizePx, sizePx)
 
         val parser = SVGAParser.shareParser()
         parser.setFrameSize(ScreenUtils.getAppScreenWidth(), ScreenUtils.getScreenHeight())
@@ -107,15 +86,5 @@
             override fun onError() {
             }//解析失败
         })
-        animationView?.let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = widthPx
-            layoutParams.height = heightPx
-            it.layoutParams = layoutParams
-            // Point is the centre: size 200 at (500, 800) puts the top-left at (400, 700). Size
-            // defaults to 0.
-            it.x = (point[0] - widthPx / 2).toFloat()
-            it.y = (point[1] - heightPx / 2).toFloat()
-        }
     }
 }
